A tap on a course card is passed to the listener, but the card itself gives no sign of being chosen, so a screen that lets the user pick a course cannot show which one is current. Let a screen opt in to having the tapped card stand out as the selected one, one at a time, and let it read, set and clear that choice from code. Changing the choice should not redo the whole card. Loading a new set of courses drops the choice; an ignored empty list keeps it. Screens that do not opt in must behave as they do today.

The click handler does two things today: it calls listener.onItemClick with the view, the bound position and the adapter, if a listener is set, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Neither step records the position, and the binding code around the name and consume views has no notion of a current row. A screen that wants to keep a picked course visible would have to reach into row views itself, and recycling makes that unreliable.

The state belongs in the adapter, because only the adapter is asked to bind a row again after it scrolls away and comes back. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A flag on each course bean would also work, but it would put view state into shared data and would allow two beans to be marked at once. A single index makes "one at a time" true by construction.

The behaviour has to be opt-in. RopeV2MainCourseView creates this adapter, sets a click listener and calls replaceCourses, and probably opens a course on tap; a card that stays highlighted there would be a surprise. So selectionEnabled defaults to false, and setSelectedPosition returns early while it is false. The tap handler can then call it unconditionally, and with the option off the call has no effect before the listener runs.

Take three courses and a tap on the second card, position 1. Today the listener receives 1, the tap is tracked, and no row is rebound by the handler. With selection on, selectedPosition goes from -1 to 1, row 1 is notified, and then the listener receives 1 exactly as before. A following tap on position 2 notifies rows 1 and 2, so the first loses its highlight and the second gains it. With selection off, both taps give what they give now.

I select before calling the listener, not after it. A listener that asks the adapter for the current choice during the callback should get the card just tapped, not the previous one. It also behaves sensibly if the listener reacts by loading other courses: the reset happens last and wins, whereas the opposite order could mark a row in the new list that the user never touched.

The next question is how the two affected rows get redrawn. A plain notifyItemChanged leads to a full bind, which sets the texts again and, since imageSize is documented as reused on every bind, probably requests the image again too. By default it can also cross-fade between two holders. That is a lot of work for a highlight and may flicker. Passing SELECTION_PAYLOAD lets the three-argument onBindViewHolder touch only the highlight.

That override has to be careful about payloads it does not own. It takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which performs the ordinary two-argument bind. So a notification carrying some other object still gets a complete bind. Two quick changes to the same row may arrive together as two identical markers, and the loop accepts that, because the highlight is worked out from the current selectedPosition and not from the payload.

For the look itself I use the item view's selected state plus a bold name. The selected state lets a state-list background or text colour respond, and accessibility services can read it. Whether dralerex_main_course_item has any such drawable still has to be checked, so the bold name provides a cue without a layout change. If that layout already makes the name bold, the cue would be weak, which is worth checking at the same time.

Undoing bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold face back into a regular one, since a normal style simply applies the typeface it is given. So bindSelection saves the name view's typeface in the holder's plainTypeface before making it bold, and restores that one later. It also returns at once when the row is already in the wanted state, so a holder that has never been selected keeps its own typeface untouched. That covers every screen that leaves the option off.

A position means something only against the list it was picked from. When replaceCourses receives a non-empty list, position 1 may be a different course, so I reset selectedPosition beside courseList.clear(). The notifyDataSetChanged that already follows rebinds the rows, and the ordinary bind also calls bindSelection, which clears an old highlight on a reused holder. An empty list never enters that branch, so the cards stay and the choice stays with them.

From code, setSelectedPosition treats any negative value as "none" and ignores a position past the end. With three courses, 5 compares as 5 > 2 and leaves the current choice alone, while -1 clears it and notifies only the row that had it. Setting the same position again does nothing, so tapping the selected card keeps it selected and does not toggle it. Turning selection off clears first, while the setter still accepts calls, and then lowers the flag, so no card is left bold.

Tests should pin the default first: with selection off, a tap on row 1 reaches the listener with 1 and getSelectedPosition stays at NO_POSITION. With it on, tapping 1 and then 2 should leave 2 selected, with notifications for 1 and 2 carrying the payload. Further cases are a non-empty replaceCourses resetting the choice, an empty one keeping it, 5 being ignored among three courses, and a holder going from selected to unselected getting its first typeface back.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
      * density and reused on every bind.
      */
     public int imageSize = 0;
+
+    /**
+     * Marks a rebind that only changes whether a row is highlighted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Off by default, so a tap only reaches the listener unless a screen asks for a selected row.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RopeV2MainCourseAdapter(Context context) {
         this.context = context;
@@ -97,6 +110,7 @@
             holder.getNameView().setText(courseInfoBean.getName());
         }
         holder.getConsumeView().setText(SportTextUtils.describeRun(context, courseInfoBean.getDuration(), courseInfoBean.getLevel(), courseInfoBean.getBurn()));
+        bindSelection(holder, position == selectedPosition);
 
         // A new listener is attached on every bind and captures the position bound here. The
         // listener field is read at click time, so calling setListener after rows are shown still
@@ -105,6 +119,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Does nothing while selection is off. Runs first so the listener sees the new
+                // selection.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(view, position, RopeV2MainCourseAdapter.this);
                 }
@@ -113,7 +130,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull CourseViewHolder holder, boolean selected) {
+        // A row already in the wanted state is left alone, so a card that was never selected keeps
+        // the typeface its layout gave it.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        TextView nameView = holder.getNameView();
+        if (selected) {
+            holder.plainTypeface = nameView.getTypeface();
+            nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            nameView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
+
+        // Typeface of the name before it was made bold, put back when the row is deselected.
+        private Typeface plainTypeface = null;
 
         public final ImageDraweeView imageView;
         public final TextView nameView;
@@ -146,12 +197,49 @@
         // copied into courseList, which keeps later changes to dataList out of the adapter, and
         // notifyDataSetChanged rebinds every row.
         if (dataList.size() > 0) {
+            // The old position may be another course in the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
             courseList.clear();
             courseList.addAll(dataList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Lets a tap select its card. Turning this off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Selects one card, or none for a negative position. Ignored while selection is off and for a
+     * position past the end of the list.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (!selectionEnabled || target == selectedPosition || target > courseList.size() - 1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
